When a page of calculator buttons misbehaves, BasicFragment says nothing about why. A missing layout argument crashes without a message, a layout that yields no buttons passes unnoticed, and the trig, hyperbolic and sto updates never report which labels they changed, or whether a fade was restarted, skipped for a blank button or had no matching button. Make these cases visible in logcat, with a warning for an empty grid and for labels that end in a doubled h, and give the missing-argument crash a useful message. Button behaviour and exception types must stay as they are.

The fragment does most of its work by searching the grid for names and acting on whatever it finds. That style fails quietly. If nothing matches, the loop simply ends, and if something matches that should not, the label changes and no trace remains. The need here is evidence of what each call did, written so that someone with a logcat window can tell the outcomes apart.

The first gap is in onCreate. The layout is read with getString and a bare !!, so a fragment built without the argument dies with a NullPointerException that carries no text. I keep that exception type, because switching to requireNotNull would quietly turn it into an IllegalArgumentException. An elvis with an explicit throw gives the same type and adds a message with the keys that are in the bundle. The keys matter because getString returns null in two different situations: the key is absent, or it holds something that is not a string. An unexpected key points to a mismatch in spelling, while buttonLayout itself in the set points to a wrong value type.

The second gap is just after loadLayout in onViewCreated. The grid is styled straight away whether or not any node came out of the string. I count the nodes at that point. Zero is a warning that includes the layout text, since that text is the only input worth looking at. Any other count is a debug line with the number alone, because repeating a healthy layout each time a view is created would only be noise. The styling call that follows probably already depends on the list being filled synchronously, so the count should be reliable there.

The label updates are where silence costs most. updateTrigButtons appends h to any name containing sin, cos or tan, and a name that already reads sinh still contains sin. Take a node with name sin and fade name asin. One call gives sinh and asinh. A second call with no reversal between gives sinhh and asinhh, and the present lines leave no hint that the calls were unbalanced.

With the new lines the first call logs "updateTrigButtons: renamed 2 labels [sin -> sinh, asin -> asinh]" at debug level. The second logs a warning, "updateTrigButtons left a doubled h: [sinh -> sinhh, asinh -> asinhh]". The labels come out exactly as they do today. I considered refusing the second append, but that would change what the method does, and it would hide the unbalanced caller that the log is meant to expose.

I record old and new text for each label instead of only a count, because the matching is by substring. A label such as constant contains tan, so it would become constanth, and the reverse method would not restore it, since constanth does not contain tanh. A count of three instead of two would be easy to overlook; "constant -> constanth" is not. Whether any real layout has such a label still has to be checked, but the log would show it at once. The pairs are gathered into one list per call, so the renames of each update cost one line of output and not one per button.

The new text in each pair is read back from the node after setNames, not computed separately. The existing code already relies on that, since the second setNames call passes it.name on as the current primary name. Reading it back means the log reports what the node holds, not what the loop hoped to store. The old text has to be saved in a local before the call for the same reason.

For hyp and sto there are three outcomes that look identical from outside: a fade restarted, a matching node skipped because it is drawn as a BlankButtonNode, or no node with that name at all. I count restarts and blanks in each loop and derive the third case from both being zero. The two loops skip blanks differently, one with return@forEach and the other with a negated type check, and I leave both shapes alone. The blank counter goes in before the return in one and in an else branch in the other.

All three fade outcomes stay at debug level. The activity calls updateStoButtons whenever the current fragment is a BasicFragment and its mShowingWrapped flag is set, and it builds fragments from several page layouts. A page with no sto button is therefore probably normal, and a warning there would teach people to ignore the tag. An empty grid and a doubled h have no such innocent reading, so those two are the warnings.

The reporting sits in two small private functions, since hyp and sto need the same three-way message and both rename methods need the same check for hh. They take plain strings and counts, so they depend on nothing about the node type. I did think about merging the two fade loops while I was there, but they queue the redraw differently, once after the loop against once per node, and merging them is a separate matter from diagnostics.

Order is the thing to be careful with. The fade summary for hyp comes after the loop and before the redraw is re-posted, so it reports the whole pass without touching the remove-then-post pair. In updateStoButtons that pair stays inside the loop and the summary follows it. The cast to FadingCircleNode still throws for any other node type, in which case the summary is never reached; that crash already explains itself through the class names.

A test should create the fragment with an argument bundle that lacks buttonLayout and expect a NullPointerException whose message lists the keys present. A second should call updateTrigButtons twice on a grid with a sin button, check that the label is still sinhh, and check for the warning. A third should run updateStoButtons on grids with a normal, a blank and no sto button and expect three distinct messages, with the fade restarted only in the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -34,14 +35,23 @@
         super.onViewCreated(view, savedInstanceState)
         buttonGrid = view.findViewById<ButtonGrid>(R.id.basic_button_grid)
         buttonGrid.loadLayout(buttonLayout)
+        val nodeCount = buttonGrid.nodeList.count()
+        if (nodeCount == 0) {
+            Log.w(TAG, "layout produced no nodes: \"$buttonLayout\"")
+        } else {
+            Log.d(TAG, "layout loaded, node count $nodeCount")
+        }
         applyButtonStyles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a fragment created without the buttonLayout argument fail here; newInstance
-        // is what supplies it.
-        buttonLayout = requireArguments().getString("buttonLayout")!!
+        // A fragment created without the buttonLayout argument fails here; newInstance is what
+        // supplies it. The keys tell a missing or misspelled argument from one that is no string.
+        val args = requireArguments()
+        buttonLayout = args.getString("buttonLayout") ?: throw NullPointerException(
+            "BasicFragment needs a buttonLayout string argument, found keys ${args.keySet()}"
+        )
     }
 
     /**
@@ -49,39 +59,57 @@
      * containing sinh, cosh or tanh, e.g. sinh becomes sin.
      */
     fun updateHyperbolicButtons() {
+        val renames = mutableListOf<String>()
+        var restarted = 0
+        var blank = 0
         buttonGrid.nodeList.forEach {
             //update primary names
             if (it.name.contains("sinh") ||
                 it.name.contains("cosh") ||
                 it.name.contains("tanh")) {
+                val oldName = it.name
                 it.setNames(it.name.substring(0, it.name.length - 1), it.fadeName)
+                renames.add("$oldName -> ${it.name}")
             }
             //update fade names
             if (it.fadeName.contains("sinh") ||
                 it.fadeName.contains("cosh") ||
                 it.fadeName.contains("tanh")) {
+                val oldFadeName = it.fadeName
                 it.setNames(it.name, it.fadeName.substring(0, it.fadeName.length - 1))
+                renames.add("$oldFadeName -> ${it.fadeName}")
             }
             if (it.fadeName == "hyp" || it.name == "hyp") {
                 val drawnNode = buttonGrid.getDrawnNode(it)
                 // return@forEach skips only this node, not the rest of the list.
-                if (drawnNode is BlankButtonNode) return@forEach
+                if (drawnNode is BlankButtonNode) {
+                    blank++
+                    return@forEach
+                }
                 drawnNode.setFadeMode(-1)
                 (drawnNode as FadingCircleNode).setSettling(false)
-            }
-        }
+                restarted++
+            }
+        }
+        logRenames("updateHyperbolicButtons", renames)
+        logFadeRestart("hyp", restarted, blank)
         // Removing before posting leaves a single pending redraw instead of duplicates.
         buttonGrid.mHandler.removeCallbacks(buttonGrid.updateDrawnNodes)
         buttonGrid.mHandler.post(buttonGrid.updateDrawnNodes)
     }
 
     fun updateStoButtons() {
+        var restarted = 0
+        var blank = 0
         buttonGrid.nodeList.forEach {
             if (it.fadeName == "sto" || it.name == "sto") {
                 val drawnNode = buttonGrid.getDrawnNode(it)
                 if (drawnNode !is BlankButtonNode) {
                     drawnNode.setFadeMode(-1)
                     (drawnNode as FadingCircleNode).setSettling(false)
+                    restarted++
+                } else {
+                    blank++
                 }
             }
             // Runs once per node, but the remove-then-post pair still leaves only one redraw
@@ -89,6 +117,7 @@
             buttonGrid.mHandler.removeCallbacks(buttonGrid.updateDrawnNodes)
             buttonGrid.mHandler.post(buttonGrid.updateDrawnNodes)
         }
+        logFadeRestart("sto", restarted, blank)
     }
 
     /**
@@ -96,17 +125,23 @@
      * it queues no redraw itself.
      */
     fun updateTrigButtons() {
+        val renames = mutableListOf<String>()
         buttonGrid.nodeList.forEach {
             //update primary names if necessary
             if (it.name.contains("sin") || it.name.contains("cos") || it.name.contains("tan")
             ) {
+                val oldName = it.name
                 it.setNames(it.name + "h", it.fadeName)
+                renames.add("$oldName -> ${it.name}")
             }
             //update fade names
             if (it.fadeName.contains("sin") || it.fadeName.contains("cos") || it.fadeName.contains("tan")) {
+                val oldFadeName = it.fadeName
                 it.setNames(it.name, it.fadeName + "h")
-            }
-        }
+                renames.add("$oldFadeName -> ${it.fadeName}")
+            }
+        }
+        logRenames("updateTrigButtons", renames)
     }
 
     fun applyButtonStyles() {
@@ -132,7 +167,33 @@
         buttonGrid.tertiaryDrawnNodeColour = (context as MainActivity).tertiaryColor
     }
 
+    /**
+     * Logs the "old -> new" label pairs of one update. A label ending in hh means that
+     * updateTrigButtons ran again without updateHyperbolicButtons in between, hence the warning.
+     */
+    private fun logRenames(caller: String, renames: List<String>) {
+        if (renames.any { it.endsWith("hh") }) {
+            Log.w(TAG, "$caller left a doubled h: $renames")
+        } else {
+            Log.d(TAG, "$caller: renamed ${renames.size} labels $renames")
+        }
+    }
+
+    /**
+     * Logs whether the fade of the button called name was restarted, skipped because the button is
+     * drawn blank, or not applicable because no button has that name.
+     */
+    private fun logFadeRestart(name: String, restarted: Int, blank: Int) {
+        when {
+            restarted > 0 -> Log.d(TAG, "$name: fades restarted $restarted, blank skipped $blank")
+            blank > 0 -> Log.d(TAG, "$name: fade not restarted, blank skipped $blank")
+            else -> Log.d(TAG, "$name: no button with this name in the grid")
+        }
+    }
+
     companion object {
+        private const val TAG = "BasicFragment"
+
         /**
          * Stores the layout under the same key onCreate reads, so both key strings must match.
          */
